The push feature mask documents five bits (1 connections, 2 journeys, 4 intervals, 8 stations, 16 news channels), but only intervals and news channels have a readable check, and those use bare numbers. Code that needs to know whether connection, journey or station push is on has to repeat the magic numbers. It also has no way to ask whether several features are all enabled, because the existing mask check passes on any overlap. I want named values for the five bits and a plain check for each feature. I also want a check that requires every requested feature to be enabled, so screens combining features can rely on all of them. Existing behaviour and defaults must not change.

The configuration treats PUSH_FEATURES as a bit mask, and getPushFeatures documents what each bit means: 1 connections, 2 journeys, 4 intervals, 8 stations, 16 news channels. When the key is unset, the fallback 31 switches all five on. The only per-bit test of the mask is isPushFeatureEnabled, which returns true when the mask and the argument share any bit. Five aliases forward to it, and so do three named checks: isIntervalPushEnabled and isCommuterAlertEnabled, both on 4, and isRegionChannelsEnabled on 16.

That leaves a visible gap. Two of the five documented features have a named check, and the other three, connections, journeys and stations, have none. Any code that wants to know whether connection push is on has to call isPushFeatureEnabled(1) or one of its aliases with a bare 1. The meaning of that 1 lives only in a javadoc line and a comment of this class. The same is true of 4 and 16 inside the class itself: the three existing named checks spell the bits as literals, and the fallback 31 is a sum that a reader has to check by hand.

The second gap is the kind of question the mask check can answer. isPushFeatureEnabled passes on any overlap, and its own comment shows this with a mask of 27: asking for 6 gives 27 & 6 = 2, so true, although intervals (4) is off. That is the right answer for "is any of these on", but nothing answers "are all of these on". A screen that needs journey push and interval push together cannot get that answer from one call. A caller has to test each bit separately or write the mask arithmetic itself.

I want to fix both gaps in the same place, without touching how the mask is read. First, the five bits get public static final int constants on MainConfig. A sixth constant, PUSH_FEATURE_ALL, is built from them with bitwise or, so the default mask is derived from the names and not written down as 31. getPushFeatures then uses PUSH_FEATURE_ALL as its fallback. The value is still 31, so an unset key gives exactly what it gives today, and the comment keeps the sum 1+2+4+8+16 = 31 so the number stays easy to find.

Second, the three features without a check get one each: isConnectionPushEnabled, isJourneyPushEnabled and isStationPushEnabled, each forwarding to isPushFeatureEnabled with its constant. I place them next to isIntervalPushEnabled, in bit order around it, so the per-feature checks sit together. isIntervalPushEnabled, isCommuterAlertEnabled and isRegionChannelsEnabled keep their names and results, but pass the constants instead of 4 and 16. Their comments that name the bit stay true.

Third, a new check, areAllPushFeaturesEnabled(int features), sits right after isPushFeatureEnabled. It returns true only when every requested bit is set in the mask, so its test is that the mask anded with the argument equals the argument. With the mask of 27 from the existing comment, asking for 3 (connections and journeys) gives 27 & 3 = 3, so true, and asking for 6 gives 27 & 6 = 2, which is not 6, so false. On the same mask, isPushFeatureEnabled(6) returns true, and that contrast is exactly what the new check is for.

The argument 0 is the edge case. Written naively, the equality test would be vacuously true for 0, because 27 & 0 = 0. isPushFeatureEnabled(0) returns false, since no bit overlaps. I would rather the two checks agree that asking for nothing enables nothing, so a caller that builds its request mask wrongly as 0 does not see a feature as on. The new check therefore requires features != 0 before the equality. With PUSH_FEATURES set to 0, both checks return false for every argument, and isPushAvailable returns false as it does today.

Negative or out-of-range arguments need no special handling. Bits above 16 are never set in the default mask, so asking for 32 under an unset key gives 31 & 32 = 0, which is false for both checks. If a configuration sets such a bit in PUSH_FEATURES, the checks simply report it, which matches how isPushFeatureEnabled already treats the mask: it is read as a plain int, with no validation of which bits are meaningful.

I considered adding only the constants and letting callers keep calling isPushFeatureEnabled. The class already prefers named getters for each key, though, and interval push and news channels already have theirs. Leaving three features without one would keep the asymmetry that makes the mask hard to use. I also considered changing isPushFeatureEnabled itself to require all bits. That would silently change its answer for combined masks, and its comment documents the overlap behaviour with the 6-on-27 example. The five aliases inherit that behaviour, and code across the program probably relies on it. A separate method is the compatible choice.

I also do not want a new configuration key. The feature set stays under PUSH_FEATURES alone, and no stored value or server-facing setting changes. The constants exist only in code, and the key's meaning is the one the javadoc already documents. The class header describes getters that derive their answer from the PUSH_FEATURES bit mask; I extend that sentence to say the bits now have names and each feature has its own check.

Compatibility: every existing method keeps its name, parameters and result. Callers that pass literal ints to isPushFeatureEnabled or its aliases still compile and get the same answers, since the constants carry the same values. The subclass AppConfig overrides a number of getters. Its own method names should still be checked against the new ones, in case it already declares an isConnectionPushEnabled or similar with another meaning. I do not expect a clash.

A test should pin several things down. With PUSH_FEATURES unset, getPushFeatures returns 31 and all five named checks return true. With PUSH_FEATURES set to 9, isConnectionPushEnabled and isStationPushEnabled are true, while isJourneyPushEnabled, isIntervalPushEnabled, isCommuterAlertEnabled and isRegionChannelsEnabled are false. With a mask of 27, areAllPushFeaturesEnabled(3) is true and areAllPushFeaturesEnabled(6) is false, while isPushFeatureEnabled(6) stays true. areAllPushFeaturesEnabled(0) is false for any mask. PUSH_FEATURE_ALL should also be asserted to equal 31, so the derived default cannot drift from the documented one.

Under the present lines, a configuration with PUSH_FEATURES set to 2 exposes journey push only through isPushFeatureEnabled(2) or one of its aliases, and no single call can say whether journeys and intervals are both on. Under the new lines, isJourneyPushEnabled answers true for that configuration and isIntervalPushEnabled answers false. areAllPushFeaturesEnabled(PUSH_FEATURE_JOURNEYS | PUSH_FEATURE_INTERVALS) answers false, while isPushFeatureEnabled with the same argument still answers true.

@@ -5,7 +5,9 @@
  * instance, so whatever instance is installed there must be a MainConfig subclass such as
  * AppConfig, which also supplies the product bit values, request options and connection group
  * configurations. Many getters derive their answer from NETWORK_MODE or from the PUSH_FEATURES bit
- * mask instead of reading a key of their own. Many others are aliases that delegate to one reader,
+ * mask instead of reading a key of their own; the bits of that mask have named PUSH_FEATURE_
+ * constants, and each push feature has a check of its own. Many others are aliases that delegate
+ * to one reader,
  * so each key is named in one place. AppPreferences combines this fixed configuration with the
  * user's stored choices.
  */
@@ -43,6 +45,26 @@
     public enum TariffRefreshMode {OFF, CON_DETAILS, TARIFF_SCREEN}
 
     /**
+     * The bits of the PUSH_FEATURES mask, as documented at getPushFeatures. They can be combined
+     * with | and passed to isPushFeatureEnabled or areAllPushFeaturesEnabled.
+     */
+    public static final int PUSH_FEATURE_CONNECTIONS = 1;
+
+    public static final int PUSH_FEATURE_JOURNEYS = 2;
+
+    public static final int PUSH_FEATURE_INTERVALS = 4;
+
+    public static final int PUSH_FEATURE_STATIONS = 8;
+
+    public static final int PUSH_FEATURE_NEWS_CHANNELS = 16;
+
+    /**
+     * All five documented push features; this is the mask used when PUSH_FEATURES is unset.
+     */
+    public static final int PUSH_FEATURE_ALL = PUSH_FEATURE_CONNECTIONS | PUSH_FEATURE_JOURNEYS
+            | PUSH_FEATURE_INTERVALS | PUSH_FEATURE_STATIONS | PUSH_FEATURE_NEWS_CHANNELS;
+
+    /**
      * Protected, so only subclasses create a configuration. The source is handed to SettingsBase,
      * and every key lookup in this class goes through the readers inherited from there.
      */
@@ -195,13 +217,13 @@
 
     /**
      * @return the bit mask of the enabled push features: 1 connections, 2 journeys, 4 intervals,
-     * 8 stations, 16 news channels
+     * 8 stations, 16 news channels (PUSH_FEATURE_CONNECTIONS to PUSH_FEATURE_NEWS_CHANNELS)
      */
     public int getPushFeatures() {
-        // The fallback 31 is 1+2+4+8+16, so when PUSH_FEATURES is unset all five documented push
-        // features are on. For example, a value of 9 enables only connections (1) and stations
-        // (8).
-        return getInt("PUSH_FEATURES", 31);
+        // The fallback PUSH_FEATURE_ALL is 1+2+4+8+16 = 31, so when PUSH_FEATURES is unset all five
+        // documented push features are on. For example, a value of 9 enables only connections (1)
+        // and stations (8).
+        return getInt("PUSH_FEATURES", PUSH_FEATURE_ALL);
     }
 
     /**
@@ -212,6 +234,16 @@
         // false. Asking for 6 gives 27 & 6 = 2, so true, because journeys is enabled even though
         // intervals is not.
         return (getPushFeatures() & feature) != 0;
+    }
+
+    /**
+     * @return whether every one of the push features of the mask is enabled
+     */
+    public boolean areAllPushFeaturesEnabled(int features) {
+        // Unlike isPushFeatureEnabled, every bit asked for must be set. With a mask of 27
+        // (16+8+2+1), asking for 3 gives 27 & 3 = 3, so true, while asking for 6 gives 27 & 6 = 2,
+        // so false. Asking for 0 gives false, as it does in isPushFeatureEnabled.
+        return features != 0 && (getPushFeatures() & features) == features;
     }
 
     /**
@@ -591,10 +623,25 @@
         return getBoolean("PUSH_SUBSCRIPTION_CHECK", true);
     }
 
+    public boolean isConnectionPushEnabled() {
+        // Tests bit 1 (connections) of the push mask.
+        return isPushFeatureEnabled(PUSH_FEATURE_CONNECTIONS);
+    }
+
+    public boolean isJourneyPushEnabled() {
+        // Tests bit 2 (journeys) of the push mask.
+        return isPushFeatureEnabled(PUSH_FEATURE_JOURNEYS);
+    }
+
     public boolean isIntervalPushEnabled() {
         // Tests bit 4 (intervals) of the push mask. isCommuterAlertEnabled further down tests the
         // same bit, so those two always agree.
-        return isPushFeatureEnabled(4);
+        return isPushFeatureEnabled(PUSH_FEATURE_INTERVALS);
+    }
+
+    public boolean isStationPushEnabled() {
+        // Tests bit 8 (stations) of the push mask.
+        return isPushFeatureEnabled(PUSH_FEATURE_STATIONS);
     }
 
     public boolean usePushOverviewButtons() {
@@ -622,7 +669,7 @@
     }
 
     public boolean isCommuterAlertEnabled() {
-        return isPushFeatureEnabled(4);
+        return isPushFeatureEnabled(PUSH_FEATURE_INTERVALS);
     }
 
     public boolean isConnectionReminderEnabled() {
@@ -639,7 +686,7 @@
 
     public boolean isRegionChannelsEnabled() {
         // Tests bit 16 (news channels) of the push mask.
-        return isPushFeatureEnabled(16);
+        return isPushFeatureEnabled(PUSH_FEATURE_NEWS_CHANNELS);
     }
 
     public boolean isPushAvailable() {
